Saving the siren settings can crash or get stuck. The ring time check looks at its label, which carries unit text, so an empty time from the server reaches integer parsing. Terminals whose GSM row is hidden cannot save when the GSM value is empty.

In save, the emptiness checks test the three labels, but the ring time is then parsed from sirenTime. Those two do not match. mRingTimeText is filled with getString(R.string.unit_second, ...), so once loading succeeds the label holds the unit text even when sirenTimer itself is empty. If the server sends "" for sirenTimer, the label is not empty, the first condition goes on to Integer.valueOf(""), and the screen crashes with a NumberFormatException. The same happens with a null sirenTimer, since sirenTime is then null.

The second problem is in save. For terminal types "2" and "5" the GSM row is hidden, yet save still requires mGsmText to be non-empty and at most 20. If such a terminal reports an empty gsmRing, every save shows input_content_can_not_null for a field the user cannot reach. That applies to both the button and the save choice offered when leaving.

My fix is to make save validate what the user can actually edit and what is actually sent. The ring time check moves to TextUtils.isEmpty(sirenTime), in both the send condition and the toast condition. The GSM check only applies while mGsmLayout is VISIBLE. I could parse the number back out of the label instead, but the field comment already says sirenTime exists to avoid that. I keep the send path unchanged: setSiren still sends the trimmed mGsmText text, so a hidden row sends whatever the server reported. The limits of 3600, 20 and 20 stay, and so does the silent no-op for out-of-range values. The onCreate comment that says save still parses mGsmText has to be corrected.

Two examples. First, a type "2" terminal loads sirenTimer "60", gsmRing "" and pstnRing "3". Today save only shows the empty-input toast. After the fix it sends 60, "" and 3. Second, sirenTimer "" on a type "1" terminal. Today save crashes. After the fix it shows the toast. A test should pin both cases, and should also check that an empty visible GSM value still produces the toast.

@@ -84,8 +84,8 @@
         ButterKnife.bind(this);
         app = (MyApplication) getApplication();
         // Terminal type of the selected device, found by the application's position index in the
-        // shared terminal list. For types "2" and "5" the GSM row is hidden, but save still parses
-        // and sends mGsmText's text.
+        // shared terminal list. For types "2" and "5" the GSM row is hidden; save then skips
+        // checking mGsmText, but setSiren still sends its text.
         String type = ListInfosEntity.getTerminalListInfos().get(app.getPosition()).getType();
         switch (type) {
             case "2":
@@ -314,14 +314,17 @@
 
     private void save() {
 
-        // Parses sirenTime and both labels as integers and sends only when they are within 3600,
-        // 20 and 20; for example 120, 5 and 0 pass.
-        if (!mRingTimeText.getText().equals("") && !mGsmText.getText().equals("") && !mPstnText.getText().equals("") &&
-                Integer.valueOf(sirenTime) <= 3600 && Integer.valueOf(mGsmText.getText().toString()) <= 20 &&
-                Integer.valueOf(mPstnText.getText().toString()) <= 20) {
+        // Parses sirenTime, the PSTN label and, while its row is shown, the GSM label as integers
+        // and sends only when they are within 3600, 20 and 20; for example 120, 5 and 0 pass.
+        // The ring time is checked through sirenTime, since its label always carries the unit text.
+        boolean gsmShown = mGsmLayout.getVisibility() == View.VISIBLE;
+        String gsm = mGsmText.getText().toString();
+        String pstn = mPstnText.getText().toString();
+        if (!TextUtils.isEmpty(sirenTime) && (!gsmShown || !gsm.isEmpty()) && !pstn.isEmpty() &&
+                Integer.valueOf(sirenTime) <= 3600 && (!gsmShown || Integer.valueOf(gsm) <= 20) &&
+                Integer.valueOf(pstn) <= 20) {
             setSiren();
-        } else if (mRingTimeText.getText().toString().isEmpty() || mGsmText.getText().toString().isEmpty() ||
-                mPstnText.getText().toString().isEmpty()) {
+        } else if (TextUtils.isEmpty(sirenTime) || (gsmShown && gsm.isEmpty()) || pstn.isEmpty()) {
             Util.showToastBottom(getApplicationContext(), getString(R.string.input_content_can_not_null));
         }
 
